The used-car price test only checks the end of the picker flow. It never checks that picking a brand alone opens nothing, and nothing stops the show screen from being started twice for one series pick. A change that opened the page on the brand tap, or launched it twice, would go unnoticed. I want a case that walks the picker one step at a time: no screen after the brand pick, exactly one show screen after the series pick. Opening the picker should be shared rather than copied between the two cases.

The only test, violationInsuranceAndUsedCarPrice, runs three flows one after another. For the used-car price entry it builds Second_Car_Price_acty, clicks mChoose_car_model_fl and idles the main looper so the popup shows. It reads the popup's content view through CarDetails.popup(), picks child 0 of group 2 in expandable_elv, then clicks row 0 of ex_lv. Only after both picks does it call getNextStartedActivity. It then checks that the intent names Second_Car_Price_Show_acty and that the loaded page and series_id are right.

That ordering hides two behaviours of the picker. If the brand click started the show screen, getNextStartedActivity would still return that intent after the series click, and every assertion would pass. The series id check would probably fail in that case, but only as a side effect, and the message would point at the request rather than at the picker. A second startActivity from the same pick would also never be seen, because the test reads one intent and then moves on to building the show screen. The comment "The pick itself starts the show screen, with no extra tap" states the intended behaviour, but only half of it is pinned.

I want a separate case for the picker steps instead of more assertions in the existing test. The existing test is already about web tools loading server URLs, and it fails at the first broken flow. A picker regression reported from inside it would read as a web-tool failure. A second test, usedCarPriceOpensOnlyOnceASeriesIsPicked, does not need the show screen at all. So it needs no answer for old_price_search and no loadedUrl call. It opens a TestServer in a try-with-resources block like the other test, in case the entry screen talks to the server while it is being set up.

Both tests need the same three steps to reach the popup: click, idle, read the content view. Copying them would also copy the comment that explains why the idle is needed. I am moving them into a private static openBrandPicker that takes the already-built entry and returns the popup's content view. The helper does not build the entry itself, because the caller needs the activity afterwards for shadowOf(entry). The existing test then calls the helper in place of its three lines, and the comment about idling moves into the helper's doc comment so it stays true.

The new test picks child 0 of group 2, idles the looper, and asserts that getNextStartedActivity is null. The idle matters. If the brand pick fills the series list through posted work, or posts a start, the idle runs it before the check, so the null assertion really means nothing was started. Next it clicks row 0 of ex_lv and idles again. It asserts that the next started activity is Second_Car_Price_Show_acty and then that the following getNextStartedActivity is null. That last assertion is what pins "exactly once".

Here are two examples. With the present lines, suppose the brand click started the show screen and the series click started nothing. The single getNextStartedActivity would still return a Second_Car_Price_Show_acty intent, and the class-name assertion would pass. With the new test, the first assertNull fails straight after the brand pick and names the real problem. Suppose instead the series click starts the show screen twice. The existing test reads the first intent and passes. The new test's trailing assertNull sees the second intent and fails.

The existing test does not idle after performItemClick and still finds the intent, so the start is probably synchronous. The extra idle in the new test therefore changes nothing in the passing case. getNextStartedActivity on the Robolectric shadow removes the intent it returns, so calling it twice in a row reads the first start and then whatever followed, which is what the exactly-once check needs. assertNull needs a new static import beside assertEquals.

I keep every check in the existing test: the two web tools, the show screen class, the loaded price URL and the series id "501". Only the picker-opening lines are swapped for the helper call, and the calls keep the same order. The new test leaves the server's old_price_search endpoint unanswered on purpose. The show screen is never built there, so no price request is made, and the test does not assert anything about it.

The file's header comment says the test drives the used-car price entry through its brand picker and checks each WebView's URL. I am extending it to say that a brand alone must open nothing and a series pick must open the show screen once, so the header still describes everything the file checks.

@@ -2,11 +2,14 @@
  * Robolectric tests of the home tab's web tools. Each screen asks the server for a URL and loads
  * it into its WebView. The test answers three URL endpoints under one base page. It then builds
  * the violation and insurance screens directly, drives the used-car price entry through its brand
- * picker, and checks that each WebView ends up on the URL the server sent.
+ * picker, and checks that each WebView ends up on the URL the server sent. A second case walks the
+ * brand picker step by step: a brand alone opens nothing, and a series pick opens the show screen
+ * exactly once.
  */
 package com.norrevo.carsourcecompile.main.home.first_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the model field of a built used-car price entry and returns the content view of the
+     * brand picker popup. Idling after the tap shows the picker popup before its content view is
+     * read.
+     */
+    private static View openBrandPicker(Second_Car_Price_acty entry) {
+        entry.findViewById(R.id.mChoose_car_model_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return CarDetails.popup().getContentView();
+    }
+
     @Test
     public void violationInsuranceAndUsedCarPrice() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -63,10 +77,7 @@
 
             // The used-car price entry: a brand and a series picked in the brand picker open the page.
             Second_Car_Price_acty entry = Robolectric.buildActivity(Second_Car_Price_acty.class).setup().get();
-            // Idling after the tap shows the picker popup before its content view is read.
-            entry.findViewById(R.id.mChoose_car_model_fl).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View pop = CarDetails.popup().getContentView();
+            View pop = openBrandPicker(entry);
             // Child 0 of group 2 is picked in the expandable list, then row 0 of the second list.
             CarDetails.clickChild(pop.findViewById(R.id.expandable_elv), 2, 0);
             ((ListView) pop.findViewById(R.id.ex_lv)).performItemClick(null, 0, 0);
@@ -78,4 +89,22 @@
             assertEquals("501", server.last("/tools/v1/old_price_search").params.get("series_id"));
         }
     }
+
+    @Test
+    public void usedCarPriceOpensOnlyOnceASeriesIsPicked() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Second_Car_Price_acty entry = Robolectric.buildActivity(Second_Car_Price_acty.class).setup().get();
+            View pop = openBrandPicker(entry);
+            // A brand alone only fills the series list; the show screen must not start yet.
+            CarDetails.clickChild(pop.findViewById(R.id.expandable_elv), 2, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            // The series pick starts the show screen, and only once.
+            ((ListView) pop.findViewById(R.id.ex_lv)).performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent price = shadowOf(entry).getNextStartedActivity();
+            assertEquals(Second_Car_Price_Show_acty.class.getName(), price.getComponent().getClassName());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
+    }
 }
